This villager ghoul can always break doors: the check the village-walking goal uses returns true unconditionally, and nothing can change that. Spawning code that wants a ghoul to roam a village without forcing its way through doors, such as a milder variant or a scripted event, has no way to say so. We want door breaking to be switchable per ghoul, both at creation and afterwards, with the goal honouring the current choice. Existing ghouls must behave as today unless told otherwise. The setting does not need to survive a save and reload, because the saved format must stay unchanged.

Today canBreakDoors simply returns true. In m_8099_ the MoveThroughVillageGoal is registered with the method reference this::canBreakDoors as its door supplier, so whether the ghoul can deal with doors while moving through a village is settled by that one method. Because it is a constant, every instance of this class has the same answer for its whole life. There is no field, no constructor argument and no setter that could alter it.

The fix that fits the code is to give each instance its own flag and have canBreakDoors read that flag. Since the goal holds a method reference and not a copied boolean, it reads the current value whenever it calls the supplier. So a change made after m_8099_ has already run, which is the usual case for spawning code that first builds the entity and then configures it, takes effect without re-registering any goals. That rules out the alternative the layout of m_8099_ might suggest, namely choosing at registration time whether to add the village goal at all, or passing a fixed false in place of the reference. Either would freeze the choice at construction and give nothing back when the setting changes later.

There is a construction-order trap that shapes how the flag is stored. m_8099_ is probably invoked from inside the superclass constructor, before this class's field initialisers and constructor body run. A field written as canBreakDoors = true would still be false at that moment. Nothing reads it that early today, since the supplier is only evaluated when the goal plans, but relying on that is fragile. So I store the negation, doorBreakingDisabled, whose Java default of false already means "doors may be broken". The field needs no initialiser, and a read at any point in construction gets the same answer as today.

The public surface is a setter, setCanBreakDoors(boolean), and canBreakDoors keeps its name, visibility and return type. It now returns the negation of the field. Other code may rely on canBreakDoors, and the method reference in m_8099_ must keep compiling, so renaming it or turning it into a field read is not an option. I also add a three-argument constructor that takes the type, the level and the door choice, delegates to the existing two-argument constructor and then calls the setter. The two-argument constructor is untouched, so the entity type factory, which probably uses the (EntityType, Level) shape, still builds a ghoul that breaks doors.

I deliberately do not persist the flag. Saving it would mean writing a new key into the entity's saved data and reading it back, which changes what saved worlds contain. The task says the saved format has to stay as it is, so the setter's Javadoc states plainly that the setting lasts only for the live entity and that a reloaded ghoul can break doors again. Code that needs the choice after a reload should apply it again when it sets the entity up.

Here is what one ghoul gives. Under the present lines, a freshly constructed VillagerGhoulCEntity returns true from canBreakDoors, and nothing can make it return anything else. Under the new lines, a fresh ghoul from the two-argument constructor also returns true, since doorBreakingDisabled starts false. After setCanBreakDoors(false) it returns false, and the village goal's next call to the supplier sees false. After setCanBreakDoors(true) it is back to true. A ghoul built with the three-argument constructor and false returns false from its first query.

The edge cases are small. Calling the setter with the value it already holds is harmless, because it just stores the same boolean. Calling it during a tick while the goal is running only matters the next time the goal asks the supplier. Any route already computed is probably not recomputed at once, which I think is acceptable and in any case lies outside this class. Nothing else in the class reads the flag: the attack methods, the durability entries in m_8097_ and the fixed experience value stay exactly as they are.

Two comments now need updating. The comment above the MoveThroughVillageGoal registration says canBreakDoors returns true every time, which will no longer be true. It should say the reference is read at call time and returns true unless door breaking has been switched off. The header comment describes the class's goals and defaults, so it gets a sentence saying door breaking is on by default, can be switched per instance, and is not saved.

I do not touch the target selectors. They decide what the ghoul hunts, not how it moves through a village, and tying door breaking to targeting would fold two separate decisions into one switch. The goal priorities and speeds also stay as they are, so a ghoul nobody configures behaves exactly as before.

A test should pin down the default, that a new ghoul from the existing constructor reports true. It should pin down the round trip, where false and then true toggle the answer in that order, and that the three-argument constructor with false reports false immediately. If a game-test harness is available, it is worth checking that the supplier reference captured in m_8099_ reflects a later setter call, since that lazy read is the reason for the whole design.

@@ -4,7 +4,9 @@
  * accelCoolDownLength to 10. m_8097_ gives DURABIITY and MAX_DURABIITY the same value, 200.
  * m_8099_ does not call super, so only the goals listed there are registered: FloatGoal, looking,
  * attacking, village and stroll goals in f_21345_, and HurtByTargetGoal plus player, villager and
- * iron golem targets in f_21346_.
+ * iron golem targets in f_21346_. Door breaking is on by default and can be switched per
+ * instance through setCanBreakDoors or the constructor that takes a door flag; the setting is
+ * not saved with the entity, so a reloaded ghoul can break doors again.
  */
 package com.example.examplemod.entity.ghoul.villager;
 
@@ -26,11 +28,30 @@
 import net.minecraft.world.level.Level;
 
 public class VillagerGhoulCEntity extends VillagerGhoulEntity {
+    /**
+     * Set when door breaking has been switched off for this ghoul. It is stored inverted so that
+     * the default value false, which the field already holds while the superclass constructor is
+     * still running, means doors can be broken.
+     */
+    private boolean doorBreakingDisabled;
+
     public VillagerGhoulCEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
 
         this.speed = 0.6F;
         this.accelCoolDownLength = 10;
+    }
+
+    /**
+     * Creates a ghoul and decides at once whether it may break doors while moving through a
+     * village.
+     *
+     * @param pCanBreakDoors true to let the ghoul break doors, false to keep it from doing so
+     */
+    public VillagerGhoulCEntity(EntityType<? extends Monster> pEntityType, Level pLevel, boolean pCanBreakDoors) {
+        this(pEntityType, pLevel);
+
+        this.setCanBreakDoors(pCanBreakDoors);
     }
 
     public void activate() {
@@ -56,8 +77,9 @@
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(2, new GhoulCAttackGoal(this, 0.5, true));
-        // Door breaking is decided by canBreakDoors, which is passed as a method reference and
-        // returns true every time.
+        // Door breaking is decided by canBreakDoors, which is passed as a method reference, so
+        // the goal reads the current setting whenever it asks rather than the value at the time
+        // the goal is registered. It returns true unless setCanBreakDoors(false) has been called.
         this.f_21345_.m_25352_(6, new MoveThroughVillageGoal(this, 0.5, false, 4, this::canBreakDoors));
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.5));
 
@@ -69,8 +91,23 @@
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
     }
 
+    /**
+     * Returns whether this ghoul may break doors while moving through a village. This is true
+     * unless door breaking has been switched off with setCanBreakDoors.
+     */
     public boolean canBreakDoors() {
-        return true;
+        return !this.doorBreakingDisabled;
+    }
+
+    /**
+     * Switches door breaking on or off for this ghoul. The village goal reads the setting each
+     * time it asks, so the change applies without registering the goals again. The setting is
+     * not saved with the entity; after a reload the ghoul can break doors again.
+     *
+     * @param canBreakDoors true to let the ghoul break doors, false to keep it from doing so
+     */
+    public void setCanBreakDoors(boolean canBreakDoors) {
+        this.doorBreakingDisabled = !canBreakDoors;
     }
 
     @Override
